The redirect falls back to the generic VerifyAccount web command while the status response still offers something better. A verification that has already started is ignored when the response lists no allowed methods. When the select-method screen is skipped, only the first allowed method is considered, so a first method without its verification data, or one with no screen, hides a usable method behind it. Users should return to a started verification regardless of the method list, and otherwise reach the first allowed method that can be opened. VerifyAccount should remain only when neither exists.

The redirect treats the VerifyAccount web command as its last resort, because `toWebDirections()` without an argument defaults to it. In two situations the code reaches for that default too early, although the response it holds still describes a better destination. Both situations have the same visible effect, a user landing on the generic page, so I treat them as one problem: the fallback must come after the useful answers have been tried.

The first situation is a matter of order. Inside the `when` that runs once the device passes the version check, `allowedMethods.isEmpty()` is the first condition, and the check for a started verification comes second. A `when` stops at the first condition that holds, so an empty method list wins over a `client` whose status is anything other than `IxsafenStatus.NOT_STARTED`. The present comment even says that this happens when a verification already exists. I think it is the wrong way round: the method list is about choosing how to verify, while a started verification means that the choice has been made.

It is also plausible that the service sends no methods precisely because a verification is under way and nothing is left to choose. I cannot settle that from this class, but the redirect should not depend on it. The started branch computes its direction from `client.status`, and its condition never looks at the methods, so it works just as well with an empty list.

The second situation is in the branch for a skipped select-method screen. `currentMethod` is `response.methods.firstOrNull()`, and the inner `when` only asks questions about that single value. `Method.OFFICE_METHOD` needs `officeVerification` to be present, and `Method.IXSAFEN_METHOD` needs `ixsafenVerification`. If the first method fails its condition, the `else` returns the default web command, and the remaining methods are never examined. The same happens when the first entry is a method that none of the three conditions mentions.

For the order problem, I move the emptiness check below the started check and leave its result alone. The alternative is to keep it first and add a condition on `client` to it, but then the same status test would stand in two branches and could drift apart. Dropping the emptiness check altogether is not an option either. With `skipSelectMethodScreen` false, an empty list would then lead to `SelectVerificationMethodDirection`, a screen with nothing to select.

For the method problem, I walk the list in response order and return the first direction that can be opened. Filtering the list for usable methods and then mapping the survivor to a screen would state each data requirement separately from the screen it protects. Keeping the condition and the direction together in one `when` avoids that. A separate private function, `getFirstMethodDirection`, suits this well because it can return null for "none of them", and the caller supplies the fallback with `?: toWebDirections()`. It also spares the already deep nesting in `getStatus` another level.

Take a response with `skipSelectMethodScreen` true, methods `OFFICE_METHOD` then `IXSAFEN_METHOD`, `officeVerification` null, and an `ixsafenVerification` whose status is `NOT_STARTED`. Today `currentMethod` is `OFFICE_METHOD`, its data condition fails, the other two conditions do not match, and the result is the VerifyAccount web command. With the walk, the office entry yields null, the next entry satisfies its condition, and the result is `IxsafenPreparationsDirection`. If `officeVerification` is present, both versions return `OfficeDetailsDirection`, because response order still decides between usable methods.

Now take an empty method list with an `ixsafenVerification` whose status is not `NOT_STARTED`. Today the emptiness check matches first and gives VerifyAccount. After the reordering, the started branch matches and the direction comes from `client.status`. With the same empty list and a null or not-started verification, the started condition is false, the emptiness check matches next, and the answer is still VerifyAccount.

Several cases must keep their present result. `CLIENT_OFFICE_METHOD` has no data requirement, so when it comes first it still gives `IdentityVerification(false)`, and when it comes later it now serves as a reachable alternative. A list in which no entry can be opened still ends at VerifyAccount. When the select-method screen is not skipped, the user still picks a method there, even if some entries lack their data; whether that screen should hide such entries is a separate question. The version check still stands in front of all of this, so an unsupported device gets no new route.

The explanatory comments need attention too. The overview at the top lists the checks in their old order and ends with the first allowed method, so it has to name the new order and say that the method must be openable. The note beside `currentMethod`, which says that later entries matter only for the emptiness check, becomes false and goes away together with the variable. The comment on the started branch should say that it also wins over an empty list, since that is the part a later reader might be tempted to reverse.

Callers are not affected in how they use the class. `IxsafenRulesTest` builds it with an anonymous `IAndroidVersionProvider`, and the constructor keeps that shape. What still has to be checked is whether any test expects VerifyAccount for a started verification with no methods, or for an unusable first method followed by a usable one. Such an expectation would describe exactly the behaviour being corrected and should change with it.

Tests should pin down both corrections and their limits. One case has a started verification with no methods and expects the direction for its status; its twin has a verification that has not started and expects VerifyAccount. For the skipped screen, I want an unusable first method followed by a usable one, two usable methods to prove that response order still decides, and a list with only unusable methods that ends at VerifyAccount. A case with `CLIENT_OFFICE_METHOD` behind an office entry without data would confirm that the web destination is also found when it is not first.

@@ -1,9 +1,10 @@
 /*
  * Decides which navigation destination the identity verification entry point should open. It
  * combines the onboarding flag with the repository's verification status. It then walks a fixed
- * order of checks: supported Android version, presence of allowed methods, an already started
- * verification, and finally the first allowed method. Every outcome is either a web command
- * wrapped in WebFragmentDirection or one of the module's own screen directions.
+ * order of checks: supported Android version, an already started verification, presence of
+ * allowed methods, and finally the first allowed method that can be opened. Every outcome is
+ * either a web command wrapped in WebFragmentDirection or one of the module's own screen
+ * directions.
  */
 package com.pelvonex.ixsafen.domain.usecase
 
@@ -86,9 +87,6 @@
 		var direction: NavDirections = WebFragmentDirection(AndroidVersionNotSupported)
 		val client = response.ixsafenVerification
 		val isClientOfficeEnabled = response.skipSelectMethodScreen
-		// Only the first allowed method is used to choose a screen; later entries matter only for
-		// the emptiness check.
-		val currentMethod = response.methods.firstOrNull()
 		val allowedMethods = response.methods
 
 		// For example, device version 26 against a configured minimum of 28 is true and keeps the
@@ -100,14 +98,9 @@
 
 			false -> {
 				when {
-					// With no allowed methods, the default VerifyAccount web command is returned,
-					// even when a verification already exists.
-					allowedMethods.isEmpty() -> {
-						direction = toWebDirections()
-					}
-
 					// A verification that has started takes priority over the skip-select-method
-					// flag and the first method.
+					// flag and the allowed methods. It is checked before the list is tested for
+					// emptiness, because the user no longer needs a method to choose from.
 					client != null && client.status != IxsafenStatus.NOT_STARTED -> {
 
 						direction = when (client.status) {
@@ -134,6 +127,12 @@
 						}
 					}
 
+					// With no started verification and no allowed methods, only the default
+					// VerifyAccount web command is left.
+					allowedMethods.isEmpty() -> {
+						direction = toWebDirections()
+					}
+
 					else -> {
 						// Reached when there is no verification or it has not started. If the
 						// select-method screen is not skipped, the user always picks a method.
@@ -142,22 +141,9 @@
 								SelectVerificationMethodDirection
 
 							true ->
-								when {
-									// Each method leads to its own screen only if the response
-									// also carries that method's verification data; otherwise the
-									// fallback is the VerifyAccount web command.
-									currentMethod == Method.CLIENT_OFFICE_METHOD ->
-										toWebDirections(IdentityVerification(false))
-
-									currentMethod == Method.OFFICE_METHOD && response.officeVerification != null ->
-										OfficeDetailsDirection
-
-									currentMethod == Method.IXSAFEN_METHOD && response.ixsafenVerification != null ->
-										IxsafenPreparationsDirection
-
-									else ->
-										toWebDirections()
-								}
+								// A method that cannot be opened gives way to the next one. The
+								// VerifyAccount web command is used only when none can be opened.
+								getFirstMethodDirection(response) ?: toWebDirections()
 						}
 					}
 				}
@@ -167,6 +153,33 @@
 	}
 
 	/**
+	 * Walks the allowed methods in response order and returns the destination of the first one that
+	 * can be opened, or null when there is none. The client office method can always be opened; the
+	 * other two need their own verification data in the response. Any other method is passed over.
+	 */
+	private fun getFirstMethodDirection(response: GetIndentityVerificationStatusResponse): NavDirections? {
+		for (method in response.methods) {
+			val methodDirection: NavDirections? = when {
+				method == Method.CLIENT_OFFICE_METHOD ->
+					toWebDirections(IdentityVerification(false))
+
+				method == Method.OFFICE_METHOD && response.officeVerification != null ->
+					OfficeDetailsDirection
+
+				method == Method.IXSAFEN_METHOD && response.ixsafenVerification != null ->
+					IxsafenPreparationsDirection
+
+				else ->
+					null
+			}
+			if (methodDirection != null) {
+				return methodDirection
+			}
+		}
+		return null
+	}
+
+	/**
 	 * Defaults to VerifyAccount, the generic fallback used when no specific web command applies.
 	 */
 	private fun toWebDirections(webCommand: WebCommand = VerifyAccount()): NavDirections = WebFragmentDirection(webCommand)
